The splash ad is shown only by luck. The screen decides where to go the moment the startup call answers. If the ad picture is still downloading at that point, the ad is skipped even when it would have finished a moment later. A picture already held in memory can also go unnoticed, because its address is recorded only after the load request has been made. On top of that, the stored pictures are requested again every time the window regains focus.

What is wanted:
- Load the stored picture once, and make sure a picture that is already available always counts as ready.
- When the startup call answers while the ad is still loading, wait a short, bounded time for it before choosing the next screen, so that startup cannot hang on a slow image.

Today the activity runs two independent timelines. One is the delayed runnable posted in onCreate, which calls the first API and, through mApiListener, ends in nextActivity. The other starts in onWindowFocusChanged: loadPicsFirst asks the ImageLoader to display the stored pictures, and mLoadingListener sets isSplashAdvReady when the image whose URL equals Config.SplashAdvUrl completes. nextActivity reads isSplashAdvReady exactly once, and the field comment says so. The ad screen is therefore opened only if the image finished before the API answered. Nothing ties the two timelines together.

That is the main gap. Take a launch where the API answers shortly after the splash delay ends but the ad image is a network download that is still in flight. hasAd returns false, and the user goes straight to MainActivity or LoginActivity. The image completes a few hundred milliseconds later on a screen that is already finishing. The stored ad is only shown on launches where the network happens to be slow for the API and fast for the picture.

There is a second, quieter problem in loadPicsFirst. Inside the loop, displayImage is called for the last picture first, and only afterwards is Config.SplashAdvUrl assigned that picture's address. With this image library, a bitmap that is already in the memory cache is delivered synchronously, from inside displayImage. So onLoadingComplete runs while Config.SplashAdvUrl still holds its previous value, probably the initial one on a fresh process, and the equality check fails. The picture that is most readily available is therefore the one most likely not to count as ready. Because onWindowFocusChanged reacts to every gain of focus, the pictures are requested again each time, for example after a dialog or the notification shade.

The loop itself sends every stored picture to the same mAdvView. The loader cancels an earlier request for a view when a newer one arrives for that view, so in practice only the last picture is ever shown. That last picture is also the only one whose URL is recorded. The earlier requests are wasted work, and they can produce failure or cancel callbacks that are unrelated to the ad.

I want nextActivity to know whether an ad is still on its way. I also want it to wait for that ad for a bounded time instead of deciding immediately. I considered lengthening Const.SPLASH_MILISEC, but that delays every launch, including those with no stored picture, and it still does not guarantee anything. I also considered making the splash runnable wait on the image before calling the API. That would serialise two things that can run in parallel. Waiting only in the rare case where the API has already answered and the image is still loading costs nothing on the common paths.

So I track a loading state, isSplashAdvLoading. It becomes true when loadPicsFirst actually requests a picture. It becomes false when that picture completes, fails or is cancelled, and also when a wait times out. nextActivity keeps its name, because both listener callbacks call it. It now checks whether the activity is still in the foreground, whether the ad is loading and whether it is not yet ready. In that case it sets isNextPending, posts mAdvTimeoutRunnable after ADV_WAIT_MILISEC (1500 ms) and returns. In every other case it hands over to openNextActivity, which holds the previous decision body unchanged: isExit check, ad screen, push work on login, main or login screen, FLAG_ACTIVITY_CLEAR_TOP and finish.

The pending wait ends in exactly one place, resumePendingNext. It does nothing unless a decision is pending, clears the flag, removes the timeout and calls openNextActivity. onLoadingComplete, onLoadingFailed and onLoadingCancelled call it for the ad URL, and so does the timeout runnable. Because the pending flag is cleared before anything is opened, a late image arriving after the timeout finds nothing pending and is ignored. The screen is therefore never started twice. A failure or cancel of the ad picture releases the wait at once, and openNextActivity then falls through to main or login, as it would today.

For the timeout runnable, I need one Handler that both posts and removes it. The handler created inline in onCreate becomes a field, mHandler, still created in onCreate, and still posting mSplashRunnable with Const.SPLASH_MILISEC. I add onDestroy to remove both runnables from it. The splash runnable would only call finish there anyway, because onStop has set isExit by then. Removing it just stops the posted work from outliving the activity.

loadPicsFirst is reshaped around a single picture: the last one in the list, which is already the one recorded today. Its URL goes into Config.SplashAdvUrl and isSplashAdvLoading is set before displayImage is called. A memory-cached picture therefore matches in onLoadingComplete and marks the ad ready immediately. I skip a null or empty image address. Such an address would make the loader complete synchronously without a bitmap, which would wrongly mark an ad as ready, and a null one would break the equality check in the listener. In that case Config.SplashAdvUrl keeps its earlier value instead of being overwritten. A new isPicsRequested flag makes onWindowFocusChanged load the pictures only on the first focus gain.

Edge cases I checked. With no stored pictures, isSplashAdvLoading stays false, and nextActivity behaves exactly as before. When the user leaves during the wait, onStop sets isExit. The timeout then reaches openNextActivity, which only finishes, just like a late API answer today. When nextActivity is reached while isExit is already true, it skips the wait and finishes at once. The offline branch in onFailed, which has a stored user, still calls gotoMainActivity directly and never looks at the ad. That matches its existing comment, so I leave it alone.

Two worked examples. First, a stored picture that must be downloaded, with the API answering while the download needs another 400 ms. Today hasAd is false when the answer arrives, so a logged-in user lands on MainActivity. With the new lines, nextActivity sees isSplashAdvLoading true and isSplashAdvReady false, so it marks the decision pending. About 400 ms later onLoadingComplete sets the ready flag and resumes, and openNextActivity starts SplashAdvActivity. If the download needed 3000 ms instead, the timeout would fire at 1500 ms and the user would go to MainActivity, with a wait of at most 1500 ms.

Second, a picture already in the memory cache on a fresh process. Today displayImage completes inside the loop before Config.SplashAdvUrl is assigned. The comparison is against the old value, so the flag probably stays false and the ad is skipped. With the new lines the address is assigned first, the synchronous completion matches, isSplashAdvReady is true, and nextActivity opens SplashAdvActivity without any wait.

The header comment and the comment on isSplashAdvReady both describe a single check at decision time. Both become false, so I rewrite them to describe the bounded wait. The comment in loadPicsFirst about every picture being sent to the same view is replaced to describe the single request. Nothing that other code reads changes shape: Config.SplashAdvUrl still holds the last stored picture's address, and Config.StreamAdvs is untouched. The tests that build the activity with Robolectric setup() still get a started activity with the splash runnable posted.

A test should pin down several things. A completion reported for Config.SplashAdvUrl while a decision is pending starts SplashAdvActivity. Advancing the looper past the 1500 ms wait with no completion starts MainActivity or LoginActivity according to UserGlobal.AUTH. A completion after the timeout does not start a second activity. A failure callback for the ad URL releases the wait immediately. A second focus gain does not request the picture again. And with an empty splash table, the API answer leads to the same screen as before, with no wait.

@@ -4,8 +4,10 @@
  * splash pictures and records the last one's URL in Config.SplashAdvUrl, and the image listener
  * sets isSplashAdvReady once that image finishes loading. When the delay ends, the first API call
  * runs. Success stores the auth token, the user, the splash pictures and the stream ads; failure
- * falls back to the user stored earlier. nextActivity opens the ad screen if the image is ready,
- * otherwise main or login, and isExit, set in onStop, turns each later step into a plain finish.
+ * falls back to the user stored earlier. If the ad image is still loading when the API answers,
+ * nextActivity waits for it at most ADV_WAIT_MILISEC; it then opens the ad screen if the image is
+ * ready, otherwise main or login, and isExit, set in onStop, turns each later step into a plain
+ * finish.
  */
 package com.callenia.qudiaoyu.activity;
 
@@ -53,10 +55,40 @@
 	 */
 	boolean isExit = false;
 	/**
-	 * Read only when nextActivity runs, so it reflects whether the ad image finished loading
-	 * before the API answered.
+	 * Read when the next screen is chosen, either when the API answers or, if the ad image was
+	 * still loading then, when that image finishes or the wait for it times out.
 	 */
 	boolean isSplashAdvReady = false;
+	/**
+	 * True while the picture recorded in Config.SplashAdvUrl is being loaded.
+	 */
+	boolean isSplashAdvLoading = false;
+	/**
+	 * Set once the stored pictures have been requested, so regaining focus does not load them
+	 * again.
+	 */
+	boolean isPicsRequested = false;
+	/**
+	 * Set when the API has answered while the ad image was still loading.
+	 */
+	boolean isNextPending = false;
+
+	/**
+	 * Longest extra wait for the ad image once the API has answered.
+	 */
+	private static final long ADV_WAIT_MILISEC = 1500;
+
+	private Handler mHandler;
+
+	Runnable mAdvTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The image took too long; decide without it.
+			isSplashAdvLoading = false;
+			resumePendingNext();
+		}
+	};
 
 	private String api_key = "YOUR_BAIDU_PUSH_API_KEY";
 
@@ -128,13 +160,15 @@
 		mSplashAdvs = new ArrayList<String>();
 		mAdvView = (ImageView) findViewById(R.id.img_adv);
 		// The delay counts from onCreate, not from when the pictures load.
-		new Handler().postDelayed(mSplashRunnable, Const.SPLASH_MILISEC);
+		mHandler = new Handler();
+		mHandler.postDelayed(mSplashRunnable, Const.SPLASH_MILISEC);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs every time focus returns, so the pictures can be requested more than once.
-		if (hasFocus) {
+		// Only the first gain of focus requests the pictures.
+		if (hasFocus && !isPicsRequested) {
+			isPicsRequested = true;
 			loadPicsFirst();
 		}
 	}
@@ -162,21 +196,31 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			DEBUG.i("onLoadingFailed : " + imageUri);
+			// A failed ad image ends any wait for it at once.
+			if (imageUri.equals(Config.SplashAdvUrl)) {
+				isSplashAdvLoading = false;
+				resumePendingNext();
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// Only the image whose URL equals Config.SplashAdvUrl sets the flag; the other
-			// pictures finishing does not.
+			// Only the image whose URL equals Config.SplashAdvUrl sets the flag and ends a
+			// pending wait.
 			if (imageUri.equals(Config.SplashAdvUrl)) {
 				isSplashAdvReady = true;
+				isSplashAdvLoading = false;
+				resumePendingNext();
 			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			if (imageUri.equals(Config.SplashAdvUrl)) {
+				isSplashAdvLoading = false;
+				resumePendingNext();
+			}
 		}
 	};
 
@@ -184,6 +228,13 @@
 	protected void onStop() {
 		isExit = true;
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSplashRunnable);
+		mHandler.removeCallbacks(mAdvTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	private void callFirstApi() {
@@ -194,6 +245,30 @@
 	}
 
 	private void nextActivity() {
+		// While the ad image is still loading, wait a bounded time for it before deciding.
+		if (!isExit && isSplashAdvLoading && !isSplashAdvReady) {
+			if (!isNextPending) {
+				isNextPending = true;
+				mHandler.postDelayed(mAdvTimeoutRunnable, ADV_WAIT_MILISEC);
+			}
+			return;
+		}
+		openNextActivity();
+	}
+
+	/**
+	 * Ends a pending wait for the ad image; does nothing when no decision is waiting, so a
+	 * late image after the timeout is ignored.
+	 */
+	private void resumePendingNext() {
+		if (!isNextPending)
+			return;
+		isNextPending = false;
+		mHandler.removeCallbacks(mAdvTimeoutRunnable);
+		openNextActivity();
+	}
+
+	private void openNextActivity() {
 		if (isExit) {
 			finish();
 		} else {
@@ -275,16 +350,16 @@
 		DEBUG.i("splash splashList : " + splashList);
 		if (splashList != null) {
 			DEBUG.i("splash size : " + splashList.size());
-			// Every picture is sent to the same ImageView in turn, but only the last one's URL is
-			// recorded as the splash ad.
-			for (int i = 0; i < splashList.size(); i++) {
-				mImageLoader.displayImage(splashList.get(i).getImage(),
-						mAdvView, ImageUtils.getGrayBgOptions(),
-						mLoadingListener);
-				if (i == splashList.size() - 1) {
-					DEBUG.i("splash SplashAdvUrl : "
-							+ splashList.get(i).getImage());
-					Config.SplashAdvUrl = splashList.get(i).getImage();
+			// Only the last picture is shown and recorded as the splash ad. Its URL is recorded
+			// before the request, because an image already in memory completes at once.
+			if (splashList.size() > 0) {
+				String url = splashList.get(splashList.size() - 1).getImage();
+				if (url != null && url.length() > 0) {
+					DEBUG.i("splash SplashAdvUrl : " + url);
+					Config.SplashAdvUrl = url;
+					isSplashAdvLoading = true;
+					mImageLoader.displayImage(url, mAdvView,
+							ImageUtils.getGrayBgOptions(), mLoadingListener);
 				}
 			}
 		}
